The teacher payments group on the income detail screen is only a bare list of payment rows. When an income has no teacher payments, the group shows up empty with nothing to explain it. When it has payments, nothing says how many there are or who recorded them without reading every row.

The group should open with a summary row. It should give the number of payments ("1 payment", "3 payments") and the distinct payers who recorded them. When there are no payments, that same row should say clearly that none are recorded yet. The payment rows themselves stay exactly as they are.

Today the list item, case 0, wraps a ListGroup around a nested instance of the same class built with case 1. That nested instance walks `detail.payments` with an iterator and emits one `StatusChip` per `TeacherPayment`. Each chip's title joins the amount and the formatted payment mode with " · ". Its subtitle joins the date, the UPI reference and a "by …" payer label. Every row except the last gets a divider.

Nothing in the group is emitted apart from those per-payment chips. For an income whose `payments` is empty, the loop body never runs, and the ListGroup is drawn with no children at all. For a non-empty list the reader must count rows and scan subtitles to learn who paid.

I want a single summary row at the top of the group, drawn through the same `StatusChip` call the rows already use. That way it looks like the rest of the list and needs no component the file does not already call. The three arguments that differ between rows are the title/subtitle strings and the divider flag. I pass the other arguments exactly as the payment rows do: `null`, `G3.W4.b()`, `null`, `null`, `0`, `null`, `composer`, `0`, `434`. I do not want to guess at any other combination.

The summary needs two facts: the count of payments and the set of payers. I gather both with a separate pass over `detail.payments` before the existing loop. It uses its own iterator, `summaryIterator`, and leaves the row loop and its index `i` untouched. I considered folding the counting into the existing loop. But the summary has to be emitted before the rows, and in a composable that means its text must be known before the first row chip is called. A second walk over an in-memory list is the simpler and clearer option. It also keeps the row loop's divider logic, which compares `i` against the last position, exactly as it is.

The payer list must agree with what each row shows. The row code currently takes `p.paidBy`, turns a blank value into null through the check the existing comment describes, and only then builds "by office". If the summary repeated that check separately, the two could drift apart. So I pull it into one private static helper, `payerName(TeacherPayment)`, that returns the payer or null. The row now calls it in place of the inline lines. The summary pass calls it too and adds every non-null result to a `LinkedHashSet`. I use the set so repeated payers collapse to one entry while the order in which they first appear is kept. That order is the order the rows will be drawn in, so the summary reads naturally against the list below it. The helper keeps the current behaviour of calling the blank check on `paidBy` without a prior null test, so nothing changes for the rows.

The wording of the summary depends on the count. With zero payments the title is "No payments recorded" and the subtitle is "Teacher payments for this income will appear here". With one payment the title is "1 payment", and with more it is the count followed by " payments". The subtitle is "by " followed by the distinct payers joined with ", ", or "Payer not recorded" if every payment had a blank payer. I always pass a non-null subtitle. The row code only ever passes a built string in that position, and I would rather not find out whether `StatusChip` tolerates a null there.

The divider flag for the summary row is `paymentCount > 0`. When payments follow, a divider separates the summary from the first row. When the summary is the only thing in the group, there is nothing to divide, just as the last payment row gets no divider today.

Take an example with two payments: the first paid by "office", the second with a blank payer. Today the group holds exactly two chips. The first subtitle ends in "by office", and the second has only the date and possibly the UPI reference. With the change the group holds three chips. First comes "2 payments" / "by office" with a divider, then the same two rows as before with the same dividers. A second example is an empty `payments` list. Today the ListGroup is drawn with nothing inside. Afterwards it holds one chip reading "No payments recorded" with no divider. A third case is three payments all paid by "office". The summary says "3 payments" / "by office" once, not three times.

A few other places need attention so the file stays truthful. The file header says the nested instance emits one `StatusChip` per payment, and the comment in case 0 says the group lists the detail's payments. Both must now mention the leading summary row. The comment that used to sit above the inline payer check described turning a blank payer into null. That job now belongs to the helper, so the comment moves there, and the row keeps a short note that its subtitle still joins date, reference and payer label. `LinkedHashSet` needs an import next to the existing `Iterator` import. The one-line comment "every row but the last gets a divider" stays correct because it refers to the payment rows and the summary has its own flag.

I leave case 0 itself alone. It still builds `IncomeDetailContent(detail, 1)` behind the same fixed key and passes it to `ListGroup` with the same arguments. The caller that builds `IncomeDetailContent(detail, 0)` for the lazy list is unaffected: the constructor, the public fields and `h` keep their signatures.

A test, probably a Compose UI test around the income detail item, should pin down several things. An empty `payments` list produces exactly one chip titled "No payments recorded". One payment gives "1 payment" and two give "2 payments". Duplicate payers appear once in the summary subtitle, in first-seen order. Payments whose payers are all blank give "Payer not recorded". The payment rows keep their current titles, subtitles and dividers, including a row with a blank payer whose subtitle has no "by" part.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher payments of an income detail. Case 0 is the lazy-list item: it wraps a
- * ListGroup around a second instance of this class built with case 1. That nested instance walks
- * detail.payments and emits one StatusChip per payment. The two cases therefore run nested, with
- * the same detail passed down.
+ * ListGroup around a second instance of this class built with case 1. That nested instance first
+ * emits a summary StatusChip (payment count and distinct payers, or an empty state when there are
+ * no payments), then walks detail.payments and emits one StatusChip per payment. The two cases
+ * therefore run nested, with the same detail passed down.
  */
 package app.admin.ui3;
 
@@ -12,6 +13,7 @@
 import in.dratebex.cmz.feature.admin.data.TeacherPayment;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.screens.CurrencyFormatter;
 import app.ui2.UiComponentsKt;
@@ -39,8 +41,8 @@
                     N5.k_2.f(lazyItemScope, "$this$item");
                     if (composer.L(intValue & 1, (intValue & 0x11) != 16)) {
                         // The nested case-1 instance goes through e0.k_2.d with a fixed numeric
-                        // key and becomes the ListGroup content, so the group lists the same
-                        // detail's payments.
+                        // key and becomes the ListGroup content, so the group shows a summary
+                        // row followed by the same detail's payments.
                         UiComponentsKt.ListGroup(IncomeScreensKt.contentModifier, e0.k_2.d(-22722792, true, new IncomeDetailContent(detail, 1), composer), composer, 54, 0);
                     } else {
                         composer.O();
@@ -54,6 +56,31 @@
                     int intValue = (Integer) changedArg;
                     N5.k_2.f(columnScope, "$this$ListGroup");
                     if (composer.L(intValue & 1, (intValue & 0x11) != 16)) {
+                        // A summary row heads the group: it states how many payments the detail
+                        // holds and who made them, and stands in as an empty state when there
+                        // are none. Payers are collected in first-seen order without repeats.
+                        int paymentCount = 0;
+                        LinkedHashSet<String> payers = new LinkedHashSet<>();
+                        Iterator summaryIterator = detail.payments.iterator();
+                        while (summaryIterator.hasNext()) {
+                            String payer = payerName((TeacherPayment) summaryIterator.next());
+                            paymentCount++;
+                            if (payer != null) {
+                                payers.add(payer);
+                            }
+                        }
+                        String summaryTitle;
+                        String summarySubtitle;
+                        if (paymentCount == 0) {
+                            summaryTitle = "No payments recorded";
+                            summarySubtitle = "Teacher payments for this income will appear here";
+                        } else {
+                            summaryTitle = paymentCount == 1 ? "1 payment" : paymentCount + " payments";
+                            summarySubtitle = payers.isEmpty() ? "Payer not recorded" : "by ".concat(String.join(", ", payers));
+                        }
+                        // The summary is divided from the rows below it only when rows follow.
+                        UiComponentsKt.StatusChip(summaryTitle, null, summarySubtitle,
+                                G3.W4.b(), null, null, paymentCount > 0, 0, null, composer, 0, 434);
                         // i counts payments from 0 and feeds the divider decision for each chip.
                         Iterator iterator = detail.payments.iterator();
                         int i = 0;
@@ -84,13 +111,10 @@
                             if (upiReference == null || V5.m_2.G(upiReference)) {
                                 upiReference = null;
                             }
-                            String paidBy = p.paidBy;
-                            // A blank payer becomes null and then yields no label; a payer such as
-                            // "office" gives "by office". The subtitle later joins the date, this
-                            // reference and the payer label with " · ".
-                            if (V5.m_2.G(paidBy)) {
-                                paidBy = null;
-                            }
+                            // A blank payer yields no label; a payer such as "office" gives
+                            // "by office". The subtitle later joins the date, this reference and
+                            // the payer label with " · ".
+                            String paidBy = payerName(p);
                             if (paidBy != null) {
                                 paidByLabel = "by ".concat(paidBy);
                             }
@@ -109,4 +133,14 @@
                 }
         }
     }
+
+    // A blank payer becomes null, so it counts as no payer both in a payment's subtitle and in
+    // the summary row's list of payers.
+    private static String payerName(TeacherPayment payment) {
+        String paidBy = payment.paidBy;
+        if (V5.m_2.G(paidBy)) {
+            return null;
+        }
+        return paidBy;
+    }
 }
